When a filter group has more than eight values, the expanded filter panel shows only the first eight and turns the ninth cell into an "all" cell. That cell changes nothing inside the panel. It only reports action 20 to the listener, so the remaining values cannot be seen or picked here. Instead, tapping "all" should unfold that group in place, showing every value plus a collapse cell that folds it back. Action 20 is no longer reported. Expansion should survive a rebind while the group is still present. Cancel should fold every group back as well.

Today renderValueGrid works out displayValueCount as 9 when a group has more than eight values and as the value count otherwise. The ninth cell, at slot 8, is special: its value text is hidden, the "all" text is shown on a plain white background, and its click handler calls moreListener.onMoreOperate(20, bean). Everything past index 7 in the group's values list is never drawn. So in the panel itself the user can only reach the first eight values of a long group such as provinces. Reaching the rest depends entirely on whatever the listener does with action 20.

The panel already has what it needs to show the full list: the bean holds every value, the grid computes its row count from the cell count, and cells are inflated fresh on every render. What it lacks is state saying a group is unfolded, and a toggle cell that flips that state. That is the feature: the ninth cell becomes a toggle. Collapsed, it reads "all" and limits the group to eight values. Expanded, it sits after the last value and reads "收起" (collapse).

Where should the state live? FilterItemBean belongs to another part of the program, and bindAggr throws the beans away and rebuilds them on every aggregation, so a flag on the bean would not survive a rebind anyway. I keep a Set of FilterType in the view instead. FilterType is what submitFilters and the adapter already use to tell groups apart, and there is one bean per type in filterItems. A HashSet works whether or not the type is an enum, so I don't rely on EnumSet.

In renderValueGrid I replace the fixed 8 and 9 with a few named values. hasToggle is true when the group has more than COLLAPSED_VALUE_LIMIT (8) values. expanded is true when hasToggle holds and the group's type is in the set. valueCellCount is 8 for a collapsed long group and the full size otherwise. displayValueCount is valueCellCount plus one when there is a toggle. The per-cell test "position >= 8" becomes isToggle, meaning position >= valueCellCount. For a collapsed group this is exactly the old test, because valueCellCount is 8.

One trap: the present code reads values.get(index).getKey() for every cell, including the toggle. That is harmless today, because slot 8 exists only when there are at least nine values. When expanded, though, the toggle sits at index values.size(), and the lookup would throw. So the toggle cell gets no value, and selected is computed as !isToggle && value.equals(...). The toggle can then never look selected. Today it never does either: once a selection is bound, filterByValue narrows the group to at most one value, so no toggle is drawn at all. txtContent.setText(null) on the toggle is harmless since that view is GONE there.

For the label, the collapsed toggle keeps the "all" text that the item layout already provides. Cells are inflated fresh each time, so nothing carries over from an earlier render. Only the expanded toggle needs setText, and I use a private constant for it. A new string resource would mean editing resource files, and this change stays inside the view.

The click handler for the toggle now calls toggleExpanded(bean) instead of the listener. That method flips membership in the set and then redraws the row. It finds the row by identity in filterItems rather than with indexOf, in case FilterItemBean compares by content. Then it calls adapter.notifyItemChanged on that row, so only this group is rebound and the others keep their cells and scroll position. If the bean is somehow no longer in the list, notifyDataSetChanged is the safe fallback. I considered calling renderValueGrid directly on the grid passed in. But that bypasses the adapter, and it is the adapter's bind step that also resets the title. Going through notifyItemChanged keeps one rendering path.

This removes action 20. The search activity installs a listener on this view, so its handling of 20, if it has any, goes quiet; that is the point of the task. Action 18 from the confirm button is untouched. The moreListener doc comment claims that taps on the "all" cell do nothing without a listener. That is no longer true, so I correct it. The comment on the position local also needs rewording, since the listener now captures isToggle derived from it.

On rebind, bindAggr clears and rebuilds filterItems. Afterwards I want expansion kept for groups that are still present and dropped for ones that vanished. Otherwise a group that disappears for one search and comes back later would unexpectedly reopen expanded. I collect the keys of the new filterItems into a set and call retainAll on the expanded set, just before the existing notifyDataSetChanged. A group narrowed to its selected value is still present, so its expansion is remembered. When the user clears that value and the full list comes back, it is shown expanded again, which matches where they left it.

Cancel posts a brand-new SearchReqBean, throwing away every selection. Folding the groups back belongs with that reset, so the cancel handler calls collapseAllGroups first. That method clears the set and notifies the whole adapter. It is public like the rest of this view's methods, so a host could fold the panel too. Since onFinishInflate sets up the adapter before any click can happen, adapter is never null in either notification path.

An example. A province group with 12 values is collapsed. Under the present lines and the new ones alike, displayValueCount is 9, rows are 9/3 + 0 = 3, and cells 0 to 7 show provinces while cell 8 shows "all". Tapping cell 8 today sends onMoreOperate(20, bean). With the change, the group is added to the set and the row rebinds. Now valueCellCount is 12 and displayValueCount is 13, which in a 3-column grid gives 13/3 + 1 = 5 rows: twelve provinces, then a "收起" cell at index 12 in row 4, column 0. Tapping that removes the group from the set, and the row returns to the 3-row layout.

A group with 5 values has hasToggle false, so valueCellCount and displayValueCount are both 5, and none of the cells is a toggle. That is identical to today. So is a group with exactly 8 values, which still shows 8 cells and no toggle, because the comparison stays strictly greater than 8.

A test should pin down several things. A 12-value group renders 9 grid children while collapsed and 13 after a toggle click. The toggle cell shows txtAll and hides txtContent in both states, with the collapse text only when expanded. Clicking the toggle never calls submitFilters or the listener. Rebinding with the same types keeps the 13-cell layout, while rebinding without that type and then with it again gives 9. Cancel returns every expanded group to 9 cells. Tapping a value cell in an expanded group should still set the selection and submit all groups, exactly as before.

@@ -31,7 +31,9 @@
 import cn.daldavel.search.bean.enums.FilterType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多页面筛选
@@ -48,8 +50,8 @@
      */
     public List<FilterItemBean> filterItems = new ArrayList<>();
     /**
-     * Optional; every use checks for null first, so taps on the "all" cell or the confirm button
-     * do nothing until a listener is set.
+     * Optional; every use checks for null first, so taps on the confirm button do nothing until a
+     * listener is set. The "all" cell does not use it; it expands its group inside the panel.
      */
     public OnMoreOprateListenser moreListener;
     /**
@@ -58,6 +60,20 @@
      */
     public SearchReqBean reqBean;
     public RecyclerView recyclerView;
+    /**
+     * Number of values a collapsed group shows before the next cell becomes the "all" toggle.
+     */
+    private static final int COLLAPSED_VALUE_LIMIT = 8;
+    /**
+     * Text of the toggle cell while its group is expanded; the collapsed "all" text comes from the
+     * item layout.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Groups the user has expanded to show every value. Keyed by type rather than by bean, because
+     * bindAggr rebuilds the beans on every aggregation and the expansion should survive that.
+     */
+    private final Set<FilterType> expandedGroups = new HashSet<>();
 
     public FilterSearchMoreView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,8 +87,12 @@
     public final void renderValueGrid(GridLayout valuesGrid, final FilterItemBean bean) {
         List<SearchResult.AggrItem> values = bean.getValues();
         valuesGrid.removeAllViews();
-        // At most 8 values plus one "all" entry are shown
-        int displayValueCount = values.size() > 8 ? 9 : values.size();
+        // A group with more than 8 values shows its first 8 plus an "all" toggle while collapsed,
+        // and every value plus a collapse toggle while expanded
+        final boolean hasToggle = values.size() > COLLAPSED_VALUE_LIMIT;
+        final boolean expanded = hasToggle && isExpanded(bean);
+        final int valueCellCount = hasToggle && !expanded ? COLLAPSED_VALUE_LIMIT : values.size();
+        int displayValueCount = hasToggle ? valueCellCount + 1 : valueCellCount;
 
         int col = valuesGrid.getColumnCount();
         // Rows are the ceiling of count over columns: 9 values in 3 columns give 3 + 0 = 3 rows,
@@ -91,22 +111,28 @@
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
                 if (index < displayValueCount) {
-                    // Copied into its own local so the click listener keeps this cell's slot while
-                    // index keeps advancing.
+                    // Copied into its own local so the click listener keeps whether this cell is
+                    // the toggle while index keeps advancing.
                     int position = index;
-                    final String value = values.get(index).getKey();
-                    final boolean selected = value.equals(bean.getSelectedValue());
+                    // The toggle sits right after the last value cell and carries no value; when
+                    // expanded its index equals the value count, so it must not read the list.
+                    final boolean isToggle = position >= valueCellCount;
+                    final String value = isToggle ? null : values.get(index).getKey();
+                    final boolean selected = !isToggle && value.equals(bean.getSelectedValue());
                     FrameLayout itemView = (FrameLayout)
                             LayoutInflater.from(getContext()).inflate(R.layout.include_filter_more_item, valuesGrid, false);
                     TextView txtContent = itemView.findViewById(R.id.txt_content);
                     TextView txtAll = itemView.findViewById(R.id.txt_all);
                     ImageView imgClose = itemView.findViewById(R.id.img_close);
-                    // Slot 8 is the ninth cell, which exists only when more than 8 values came in;
-                    // it shows the "all" text on a plain background instead of a value.
-                    txtContent.setVisibility(position >= 8 ? View.GONE : View.VISIBLE);
-                    txtAll.setVisibility(position >= 8 ? View.VISIBLE : View.GONE);
+                    // The toggle exists only when more than 8 values came in; it shows the "all"
+                    // or collapse text on a plain background instead of a value.
+                    txtContent.setVisibility(isToggle ? View.GONE : View.VISIBLE);
+                    txtAll.setVisibility(isToggle ? View.VISIBLE : View.GONE);
+                    if (isToggle && expanded) {
+                        txtAll.setText(COLLAPSE_TEXT);
+                    }
                     itemView.setBackgroundResource(
-                            position >= 8 ? R.drawable.background_white
+                            isToggle ? R.drawable.background_white
                                     : R.drawable.background_selector_filter_button);
                     txtContent.setText(value);
 
@@ -115,12 +141,10 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The "all" cell hands the whole group to the listener with action 20
-                            // instead of changing any selection.
-                            if (position >= 8) {
-                                if (moreListener != null) {
-                                    moreListener.onMoreOperate(20, bean);
-                                }
+                            // The toggle switches the group between its first 8 values and the
+                            // full list without changing any selection.
+                            if (isToggle) {
+                                toggleExpanded(bean);
                             } else {
                                 // Tapping a selected value clears it to "", and tapping any other
                                 // value selects it; the full set of groups is then submitted, not
@@ -164,6 +188,38 @@
             }
             return newList;
         }
+    }
+
+    /**
+     * Whether the group of the given bean currently shows all of its values.
+     */
+    public final boolean isExpanded(FilterItemBean bean) {
+        return expandedGroups.contains(bean.getKey());
+    }
+
+    /**
+     * Flips the expansion of the bean's group and redraws only that row, so the other groups keep
+     * their cells.
+     */
+    public final void toggleExpanded(FilterItemBean bean) {
+        if (!expandedGroups.remove(bean.getKey())) {
+            expandedGroups.add(bean.getKey());
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i) == bean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group back to its first 8 values and redraws all rows.
+     */
+    public final void collapseAllGroups() {
+        expandedGroups.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,6 +307,13 @@
 
             filterItems.add(stockMarketItem);
         }
+        // Expansion is kept for groups that are still present and forgotten for the rest, so a
+        // group that disappears and later returns starts collapsed again.
+        Set<FilterType> presentGroups = new HashSet<>();
+        for (FilterItemBean item : filterItems) {
+            presentGroups.add(item.getKey());
+        }
+        expandedGroups.retainAll(presentGroups);
         // Triggers onBindViewHolder for every row, which redraws each value grid from the new
         // filterItems.
         adapter.notifyDataSetChanged();
@@ -276,8 +339,9 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel posts a brand-new request rather than the bound reqBean, so none of the
-                // current selections are sent.
+                // Cancel folds every group back and posts a brand-new request rather than the
+                // bound reqBean, so none of the current selections are sent.
+                collapseAllGroups();
                 RxBus.getInstance().post(new SearchReqBean());
             }
         });
